Copying bundled images into the app's save folder on external storage is fragile. The PNG is written straight to its final name. If the write fails or stops halfway, a broken or empty file stays behind. Because only the file's existence is checked, that broken file is never replaced, and the share sheet keeps attaching it. The share helper also attaches the image blindly, even when it was never copied.

The wanted outcome:
- A failed copy leaves nothing under the final name.
- Empty leftovers count as missing.
- Callers can tell whether the copy worked.
- Sharing copies a missing image on demand, or falls back to text only when no image is available.

The image export path works like this today. `saveAssetsImgToStorageIfNotExists` builds the target `File` in the save folder. It returns early only through the `!saveImgFile.exists()` test. It decodes `img/<name>` from the assets at half size, then opens a `FileOutputStream` directly on the target and calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The boolean that `compress` returns is ignored. If `compress` throws, the stream is never closed, because `fos.close()` sits inside the same `try` after the compress call. The method returns `void`, so the splash screen that calls it cannot learn whether anything was written.

The root weakness is the combination of writing in place and checking only `exists()`. The file name appears on disk as soon as the `FileOutputStream` is constructed. Any failure after that leaves a file under the final name, whether that failure is `compress` returning false, the process dying mid-write, or the storage filling up. That file can be truncated or zero bytes long. On every later launch, `exists()` is true, so the copy is skipped forever. The comment even states that an existing file is never overwritten. That is a deliberate choice for good files, but it turns a one-off failure into a permanent one.

`launchTweet` makes this worse. It always sets type `image/png` and always puts `Uri.fromFile(new File(dir, imgName))` into `EXTRA_STREAM`. It never checks that the file is there. The file comment spells out the contract: the image must be written first. Nothing enforces it, though, and nothing recovers if the splash-time copy failed. The home screen shares `tweet.png` and the game screen shares whatever its `tweetFileName()` returns. Both probably depend on the splash screen having copied those names earlier.

I want three properties. First, the final name only ever holds a complete PNG. Second, a zero-length file counts as absent, so leftovers from the old in-place write heal themselves. Third, the copy reports success so the share path can act on it. Together these make up one feature, reliable image export, and they all live in this file.

For the first property I write to a sibling temporary file, `<name>.tmp` in the same folder, and rename it onto the target only when the write succeeded. Success means `compress` returned true, `close()` did not throw, and the temp file is non-empty. Keeping the temp file in the same directory keeps the rename on one filesystem, where it is a cheap metadata operation. If anything fails, I delete the temp file and return false, so no partial file ever appears under the real name. A stale `.tmp` left by a crash is harmless: the next attempt's `FileOutputStream` truncates it. `File.renameTo` may refuse to replace an existing target on some systems. So if a target exists at that point (only a zero-length one can reach here), I delete it before renaming.

I considered keeping the direct write and just deleting the target on failure. That still leaves a window where a killed process strands a partial file, and the exists-check would then trust it. Rename-into-place closes that window, so the extra file is worth it. I also considered always overwriting, which would remove the stale-file problem entirely. But the documented rule that a good file is never overwritten is something the splash test relies on: it checks that a `tweet1.png` it prepared is kept. So I keep that rule and only redefine "present" as a regular file with a length greater than zero. A zero-length PNG is never a valid image, so nothing useful is lost.

That definition is needed in two places, the copy and the share. So I give it its own public helper, `hasSavedImage`, which checks `isFile()` and `length() > 0` against `getImageSaveDir()`. Other screens may also want to ask whether an image is ready without triggering a decode.

The method body also gets reorganised. The decode part moves into a private `decodeAssetsImg`, which keeps the existing `inSampleSize = 2`, the `img/` prefix and the careful input close. The write part moves into a private `writePngAtomically`. `saveAssetsImgToStorageIfNotExists` becomes a short sequence: return true if a usable file exists, return false if decoding yields null, otherwise write, recycle the bitmap and return the write result. Recycling now happens on both the success and failure paths of the write, as before whenever the bitmap was non-null.

The return type changes from `void` to `boolean`. That is source-compatible, because the splash screen calls it as a statement and simply ignores the result. Its parameters and name stay as they are. The Javadoc gains an `@return` line, and the inline comment about never overwriting is rewritten to say that empty files count as missing.

In `launchTweet` I call `saveAssetsImgToStorageIfNotExists(context, imgName)` first. If it returns true, the intent is built exactly as now: `image/png`, the message in `EXTRA_TEXT`, and the file `Uri` in `EXTRA_STREAM`. If it returns false, there is no usable image and none can be produced. The share then goes out as `text/plain` with only the message, instead of a stream pointing at nothing. For a file that already exists and is non-empty, this is the same intent as today plus a cheap file check. A file that was only ever placed in storage and is absent from the assets still shares fine, because the existence check runs before any asset access.

Take `tweet.png` on a device where an earlier copy left a 0-byte `tweet.png`. Today the splash call sees `exists()` true and skips it. The home screen's share then attaches `file://…/banbanApp/tweet.png` with no content, and this repeats forever. Under the new lines, `hasSavedImage("tweet.png")` is false because the length is 0. The asset is decoded, written to `tweet.png.tmp`, and the empty target is deleted before the rename. The call returns true and the share attaches a real image. Now suppose `compress` returns false for that same name. The old lines leave whatever partial bytes were written at `tweet.png`. The new lines delete `tweet.png.tmp`, leave no `tweet.png`, and return false. `launchTweet` then sends a `text/plain` intent carrying the message alone.

One caller-visible difference stays, and it is what the task asks for: when neither the saved file nor the asset exists, the share carries no image. The home screen's test expects `EXTRA_STREAM` to equal the file `Uri` for `tweet.png`. That should still hold, since `img/tweet.png` is probably among the bundled assets. That probably needs confirming, because the expectation would fail only if the asset were missing. The splash test's check that every copied name has a non-empty file keeps passing, since a successful write is renamed into place.

Tests should pin down the following cases:
- A pre-existing non-empty file is left untouched and the call returns true.
- A pre-existing zero-length file is replaced.
- A name with no matching asset returns false and creates neither the target nor a `.tmp` file.
- `launchTweet` with a name that has no asset produces a `text/plain` intent without `EXTRA_STREAM` but with the message in `EXTRA_TEXT`.

Finally, the file header says the image "must be written there first". That becomes false, so I rewrite it to describe the on-demand copy and the text-only fallback.

@@ -2,9 +2,11 @@
  * Static helpers for the app: debug logging, intents that open a browser, the store page or a
  * share sheet, and lookups that turn stage numbers and story keys into titles, voice asset paths
  * and character drawables. The image helpers decode at half resolution, scale an ImageView by its
- * width, and copy asset images into a banbanApp folder on external storage. launchTweet attaches a
- * file from that same folder, so the image must be written there first, for example by
- * saveAssetsImgToStorageIfNotExists with the same name.
+ * width, and copy asset images into a banbanApp folder on external storage. Copies are written to a
+ * temporary file and renamed into place, so a failed copy never leaves a broken image under the
+ * final name. launchTweet attaches a file from that same folder, copying it from the img assets
+ * under the same name when it is missing or empty; when no usable image can be provided, only the
+ * message is shared, as plain text.
  */
 package jp.co.garnorex.banbanapp;
 
@@ -231,70 +233,131 @@
 	 * 
 	 * @param assetsFileName
 	 *            ファイル名(assets内は、assets/img/ディレクトリを指すようにしてください)
-	 */
-	public static void saveAssetsImgToStorageIfNotExists(Context context,
+	 * @return 保存先に使用できる画像がある場合はtrue
+	 */
+	public static boolean saveAssetsImgToStorageIfNotExists(Context context,
 			String assetsFileName) {
 		// The same name serves as the file name in the save folder and, under img/, as the asset
-		// path. An existing file is never overwritten, so a changed asset is not copied again.
+		// path. A usable file is never overwritten, so a changed asset is not copied again; an
+		// empty file, such as one left by an interrupted write, counts as missing and is replaced.
+		if (hasSavedImage(assetsFileName)) {
+			return true;
+		}
 		File saveImgFile = new File(getImageSaveDir(), assetsFileName);
-		if (!saveImgFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoded at half width and height, so the saved PNG is smaller than the asset.
-			options.inSampleSize = 2;
-
-			AssetManager assetManager = context.getAssets();
-			InputStream input = null;
-			Bitmap image = null;
-			try {
-				String relativePath = "img/" + assetsFileName;
-				input = assetManager.open(relativePath);
-				// On an IOException, image stays null and the write below is skipped, leaving no
-				// file.
-				image = BitmapFactory.decodeStream(input, null, options);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (image != null) {
-				FileOutputStream fos;
+		Bitmap image = decodeAssetsImg(context, assetsFileName);
+		if (image == null) {
+			return false;
+		}
+		boolean saved = writePngAtomically(image, saveImgFile);
+		// The bitmap is only needed for this copy, so it is recycled once it has been written,
+		// whether or not the write succeeded.
+		image.recycle();
+		return saved;
+	}
+
+	/**
+	 * 保存先に、使用できる画像ファイルがあるかを返します。<br>
+	 * 長さ0のファイルは、書き込み途中で残ったものとみなし、無いものとして扱います。
+	 * 
+	 * @param fileName
+	 *            保存先のファイル名
+	 * @return 中身のあるファイルがある場合はtrue
+	 */
+	public static boolean hasSavedImage(String fileName) {
+		File file = new File(getImageSaveDir(), fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static Bitmap decodeAssetsImg(Context context, String assetsFileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decoded at half width and height, so the saved PNG is smaller than the asset.
+		options.inSampleSize = 2;
+
+		AssetManager assetManager = context.getAssets();
+		InputStream input = null;
+		Bitmap image = null;
+		try {
+			String relativePath = "img/" + assetsFileName;
+			input = assetManager.open(relativePath);
+			// On an IOException, image stays null and the caller writes nothing.
+			image = BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
 				try {
-					fos = new FileOutputStream(saveImgFile);
-					// PNG is lossless, so the quality value of 100 does not change the output.
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
+					input.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (image != null) {
-				// The bitmap is only needed for this copy, so it is recycled once it has been
-				// written.
-				image.recycle();
+		}
+		return image;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to the target and renames it onto the
+	 * target only after the whole image has been written and closed, so the target name never
+	 * holds a partial file. On any failure the temporary file is deleted and false is returned.
+	 */
+	private static boolean writePngAtomically(Bitmap image, File target) {
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
 		}
-	}
-
+		if (!written || tmpFile.length() == 0) {
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so an empty leftover target is
+		// removed first.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存先の画像を添付して、メッセージを共有します。<br>
+	 * 画像が保存先に無い場合は、assets/img/から同じ名前でコピーしてから添付します。
+	 * コピーもできない場合は、メッセージのみをテキストとして共有します。
+	 */
 	public static void launchTweet(Context context, String strMsg, String imgName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_TEXT, strMsg);
-		File dir = Util.getImageSaveDir();
-		File file = new File(dir, imgName);
-		// Shares a plain file Uri to the image already in the save folder, with the message in
-		// EXTRA_TEXT alongside it.
-		Uri uri = Uri.fromFile(file);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (saveAssetsImgToStorageIfNotExists(context, imgName)) {
+			intent.setType("image/png");
+			File dir = Util.getImageSaveDir();
+			File file = new File(dir, imgName);
+			// Shares a plain file Uri to the image in the save folder, with the message in
+			// EXTRA_TEXT alongside it.
+			Uri uri = Uri.fromFile(file);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			// No usable image could be found or copied, so no stream is attached rather than
+			// one that points at a missing or broken file.
+			Util.log("launchTweet: no image for " + imgName + ", sharing text only");
+			intent.setType("text/plain");
+		}
 		context.startActivity(intent);
 	}
 }
